Clustering gives no useful feedback when it is fed bad input or when its second stage fails. A marker without a position, or a null list, is only found on a worker thread, which probably brings the app down far from the call that caused it. A negative interval is accepted and quietly stops any grouping. Failures while waiting for the clustering stage are only printed as stack traces, an interrupt is lost, and a cancellation is not handled at all. Bad arguments should be rejected at the call with a clear message, and stage failures should be logged properly.

Today the four-argument overload of clusterMarkers with an interval does its work in a fixed order. It calls stopAsyn, stores the context and density, stores the map, clears and re-adds the layer, stores the interval and calls startAsynTask. Nothing looks at the arguments first. The marker list goes to the first stage unchecked. There, each entry's getPosition() is handed to proj.toViewPixel and to viewBoundary.contains on a background thread. A null entry throws a NullPointerException right there. A null position probably fails in the projection call. In both cases the exception is raised inside doInBackground, where the caller cannot catch it, and AsyncTask turns it into a crash.

The interval has the same gap. CheckMarkersTask joins a point to a cluster only when the distance is at most interval. Pixel distances are never negative. So with an interval of -5, points at x=0 and x=3 on one row are 3 pixels apart, and 3 <= -5 is false. Both open their own cluster and both are drawn as single markers. No error is raised, even though the interval is documented as a largest distance in pixels. Zero is still a meaningful value, because it groups points that land on the same pixel. So the boundary is below zero.

I check the arguments on the calling thread, before anything else happens, and throw IllegalArgumentException with a message that names the problem. For a list whose entry at index 1 has no position, the caller now gets "marker at index 1 has no position" from clusterMarkers itself. Today the same list would fail later on the worker. For an interval of -5 the message is "interval must be zero or more pixels, was -5". A null list, context or map is rejected the same way. A null context or map fails synchronously today anyway, but only after stopAsyn has already run.

The check runs before stopAsyn on purpose. If a rejected call cancelled the earlier run and cleared the shared layer before failing, one bad call would wipe out the clusters of the last good one. With the check first, a rejected call leaves static state, the running tasks and the layer exactly as they were. I put the check in a private helper rather than inline, because it holds the loop over the markers and the per-index message. That keeps clusterMarkers readable. I do not add the check to startAsynTask. It is public, but it documents that clusterMarkers must have run first, and checking there as well would only repeat the same scan.

The other weak spot is the wait in the first stage's onPostExecute. checkTask.get() catches InterruptedException and ExecutionException and only calls printStackTrace. The interrupt flag is dropped. The ExecutionException is printed wrapped, when the useful part is its cause. CancellationException is unchecked and is not caught at all. stopAsyn is public and cancels checkTask. If it is ever called from another thread while get() is blocking, the cancellation would escape onPostExecute on the main thread. I restore the interrupt with Thread.currentThread().interrupt() and log it. I log the ExecutionException's cause with the number of points that were being clustered. I catch CancellationException and log it as a warning, because a cancelled run is expected to add nothing. That needs a java.util.concurrent.CancellationException import, and a TAG constant so the messages share one tag.

I leave the existing Log.e calls in doInBackground and stopAsyn alone, because they are not about failures. I also leave the declared throws clauses alone. Removing them could break callers that catch those exceptions.

Behaviour for valid calls does not change. The default interval of 25 passes the check. Lists built from real positions pass it. An empty list passes too, and still ends at the early return on an empty point map. The only difference a caller sees is the new IllegalArgumentException for a negative interval, a null list, context or map, or an entry without a position. A negative interval used to give unclustered markers and now gives an exception. That difference is what the change asks for.

A test should pin down four things. A negative interval throws and names the value. A list with a null position throws and names its index. A rejected call made after a successful one leaves the earlier clusters on the layer. An interval of 0 is still accepted.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -152,10 +153,13 @@
 
     /**
      * Static state is set here and then read by the background tasks. Calling this again cancels
-     * the earlier run's tasks, discards its clusters and replaces asyn.
+     * the earlier run's tasks, discards its clusters and replaces asyn. The arguments are checked
+     * first; a call that is rejected throws IllegalArgumentException and leaves the earlier run
+     * and the layer as they were.
      */
     public static void clusterMarkers(Context context,
                                       MapView map, ArrayList<MarkerOptions> givenmarkers, int _interval) throws ExecutionException, InterruptedException {
+        checkArguments(context, map, givenmarkers, _interval);
         // Cancelling first keeps an earlier run from adding its clusters to the layer this call is
         // about to clear.
         stopAsyn();
@@ -194,6 +198,31 @@
         }
         if (checkTask != null) {
             checkTask.cancel(true);
+        }
+    }
+
+    private static final String TAG = "MarkersClusterizer";
+
+    /**
+     * Rejects arguments that would otherwise fail later on a worker thread, where the caller
+     * cannot catch the error, or that would silently turn off grouping.
+     */
+    private static void checkArguments(Context context, MapView map,
+                                       ArrayList<MarkerOptions> givenmarkers, int _interval) {
+        if (context == null || map == null) {
+            throw new IllegalArgumentException("context and map must not be null");
+        }
+        if (givenmarkers == null) {
+            throw new IllegalArgumentException("markers must not be null");
+        }
+        if (_interval < 0) {
+            throw new IllegalArgumentException("interval must be zero or more pixels, was " + _interval);
+        }
+        for (int i = 0; i < givenmarkers.size(); i++) {
+            MarkerOptions markerOptions = givenmarkers.get(i);
+            if (markerOptions == null || markerOptions.getPosition() == null) {
+                throw new IllegalArgumentException("marker at index " + i + " has no position");
+            }
         }
     }
 
@@ -243,13 +272,18 @@
                 checkTask = new CheckMarkersTask();
                 checkTask.execute(points);
                 try {
-                    // get waits here until clustering has finished; its failures are only printed,
+                    // get waits here until clustering has finished; its failures are logged,
                     // never rethrown.
                     checkTask.get();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Interrupted while waiting for marker clustering", e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Marker clustering failed for " + points.size() + " markers", e.getCause());
+                } catch (CancellationException e) {
+                    // stopAsyn cancelled the clustering stage while it was being waited on.
+                    Log.w(TAG, "Marker clustering was cancelled before it finished");
                 }
 
             }
